The queue sheet handles the playlist queue and the custom queue with two nearly identical copies of the same code for setting up a list, reacting to drags and swipes, trimming after an episode is chosen, and hiding an empty section. Any change to queue behaviour has to be made twice, and the few intended differences are hard to spot. Both queues should run through the same code, with their differences stated in one place. Nothing the user sees may change: only the custom queue is saved, and only it has a Clear button.

The sheet presents two queues, and the code treats them as two separate features. setupPlaylistAdapter and setupQueueListAdapter both check for an empty adapter, show a title and a DragListView, attach the adapter, turn off horizontal dragging, and register one drag listener and one swipe listener. completeSelectedPodcastAction repeats the pattern with a PLAYLIST branch and a CUSTOM branch, and there are two hide functions as well. Nearly every line in one copy has a twin in the other.

The duplication matters because the real differences are small and scattered. The custom queue is saved through DataManager in three situations: when it is trimmed, when a drag ends and when an episode is swiped away. It also shows and hides btnClearCustomQueue together with its title and list. The playlist does neither. To learn this today, I have to compare two long functions line by line, and a fix to swipe handling in one copy can easily miss the other.

I want the shared behaviour written once and the differences written as data. A small private class, QueueSection, holds the adapter, the title and list view ids, an optional Clear button id, access to the matching PlayerManager list, and two storage hooks. The hooks default to doing nothing. The playlist section leaves them out, so the fact that the playlist is not saved can be read from its declaration.

The obvious alternative is to keep one function and branch on QueueType wherever the queues differ. That removes the copies, but it puts a condition in the setup, the drag listener, the swipe listener, the trimming and the hiding, so the differences stay scattered. Moving the persistence into PlaylistQueueRecyclerAdapter is also possible, but that class probably knows nothing about DataManager, and such a move would reach beyond this sheet.

Access to the PlayerManager list needs some care. Choosing an episode assigns a new mutable list to PlayerManager and gives the same object to the adapter. If a section kept a reference to the list it first saw, the emptiness check after a later swipe would look at a stale object. For that reason playerList is a function that reads the PlayerManager property on every call, and replacePlayerList is a function that assigns it.

Timing matters for the adapters too. They are built lazily, so that they receive the PlayerManager lists as they stand when onViewCreated sets up the sheet. The sections have to be lazy as well, because an eager section would force its adapter into existence while the fragment is being constructed. With lazy sections, setupQueueList touches the playlist section first and the custom section second, which is the order in which the adapters are first used today.

Trimming moves into trimQueueSection and keeps its sequence: compute the remaining episodes, assign them to PlayerManager, assign them to the adapter, save, and hide the section if nothing remains. There is one subtle difference. The custom branch passes remainingOfPodcasts directly to addNewCustomQueuePodcasts, while the new hook reads the list back from PlayerManager. That list has just been assigned, so the hook should get the same object, provided the PlayerManager property is a plain one, which it probably is.

In completeSelectedPodcastAction I keep the when over QueueType, including its else branch. It would be shorter for each adapter callback to name its section directly, but the present code lets any other QueueType value skip the trimming and still start the episode. Keeping the when preserves that behaviour without relying on what the adapter passes to its callback.

Take a custom queue with the single episode A, which the user swipes left. Under the present lines, the adapter removes A, the playing index is looked up again, removeCustomQueuePodcast receives the id of A, and the empty PlayerManager list causes tvNextQueue, rvCustomQueue and btnClearCustomQueue to be hidden. Under the new lines, removeFromSavedQueue passes the same id at the same point, playerList returns the same empty list, and hideQueueSection hides the same three views.

Now take a playlist with episodes A and B, where the user drags B above A. Today the drag listener only recomputes indexOfPlayingPodcast by id, which gives -1 if no item matches. With the shared listener, saveQueue is called after that lookup, but for the playlist it is the empty default, so nothing is stored. If the user makes the same drag in the custom queue, the hook saves the reordered PlayerManager list, as the custom listener does now.

The empty case also stays the same. An empty custom queue currently calls hideCustomQueueViews and then hides the Clear button a second time, although the hide function has already done so. The shared path hides it once, with the same visible result. An empty playlist returns before any adapter or listener is attached, and its null clearButtonId means that hiding it never touches the button that belongs to the other queue.

The Clear button's click listener stays specific to the custom queue. It empties the PlayerManager list and calls removeAllCustomQueuePodcasts, which has no counterpart for the playlist, so a general clear operation would have only one user. The only thing that changes there is the call that hides the views. The lines above it, which clear the player's list and the stored queue, keep their order.

Callers need no adjustment. PodcastDetailsView constructs the sheet, and the playback tests construct it with a playing episode and the activity, then find rvPlaylistQueue and btnClearCustomQueue by id. The constructor and those ids remain as they are, and everything I introduce is private. Two comments do need attention: the one about lazy adapters names setupPlaylistAdapter, which no longer exists under that name, and the one above completeSelectedPodcastAction describes two parallel branches.

A test should exercise both queues through the same gestures and pin down where they differ. Reordering or swiping the custom queue must reach storage, while the same gesture on the playlist must leave the saved custom queue untouched. Emptying the playlist while the custom queue still has episodes must keep the Clear button visible. It is also worth choosing an episode first and swiping away the remaining ones afterwards, because that checks that the emptiness test follows the replaced list.

@@ -5,6 +5,7 @@
  * delegate and redraws the header. Dragging and left swipes edit the lists in place, and after
  * each edit the index of the playing episode is looked up again by id. Only custom-queue changes
  * are saved through DataManager. A list that becomes empty has its title and list views hidden.
+ * Both lists share the code that sets up, trims and hides them; a QueueSection holds what differs.
  */
 package com.garrivia.podu.views.bottom_sheets.queue_sheet
 
@@ -40,7 +41,7 @@
     private val dismissAction: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    // Built lazily on first access, which happens in setupPlaylistAdapter during onViewCreated, so
+    // Built lazily on first access, which happens in setupQueueList during onViewCreated, so
     // it receives the PlayerManager playlist list as it stands at that point.
     private val playlistQueueAdapter by lazy {
         PlaylistQueueRecyclerAdapter(
@@ -63,36 +64,68 @@
         }
     }
 
-    // The playlist and custom branches work the same way, except that only the custom queue is
-    // saved. Any other QueueType value skips the list update but still starts the episode and
-    // refreshes the header.
+    // Holds what differs between the two lists. The code that sets up, trims and hides a list is
+    // shared and reads these values, so it names neither queue.
+    private class QueueSection(
+        val queueAdapter: PlaylistQueueRecyclerAdapter,
+        val titleId: Int,
+        val listId: Int,
+        // Null when the section has no Clear button.
+        val clearButtonId: Int?,
+        // A function and not a list, because choosing an episode puts a new list in PlayerManager.
+        val playerList: () -> List<Podcast>,
+        val replacePlayerList: (MutableList<Podcast>) -> Unit,
+        // These two do nothing by default, which suits a queue that is not saved.
+        val saveQueue: () -> Unit = {},
+        val removeFromSavedQueue: (Podcast) -> Unit = {}
+    )
+
+    // The sections are lazy so that creating them does not build the adapters too early.
+    private val playlistSection by lazy {
+        QueueSection(
+            queueAdapter = playlistQueueAdapter,
+            titleId = R.id.tvPlaylistQueue,
+            listId = R.id.rvPlaylistQueue,
+            clearButtonId = null,
+            playerList = { PlayerManager.listOfCurrentPlaylistPodcastsPlaying },
+            replacePlayerList = { PlayerManager.listOfCurrentPlaylistPodcastsPlaying = it }
+        )
+    }
+    private val customSection by lazy {
+        QueueSection(
+            queueAdapter = customQueueAdapter,
+            titleId = R.id.tvNextQueue,
+            listId = R.id.rvCustomQueue,
+            clearButtonId = R.id.btnClearCustomQueue,
+            playerList = { PlayerManager.listOfCurrentQueuePodcastsPlaying },
+            replacePlayerList = { PlayerManager.listOfCurrentQueuePodcastsPlaying = it },
+            saveQueue = {
+                DataManager.addNewCustomQueuePodcasts(PlayerManager.listOfCurrentQueuePodcastsPlaying)
+            },
+            removeFromSavedQueue = { DataManager.removeCustomQueuePodcast(it.id) }
+        )
+    }
+
+    private fun trimQueueSection(section: QueueSection, selectedPodcast: Podcast) {
+        // The list returned by getRemainingOfPodcasts is copied to a mutable list and shared by
+        // PlayerManager and the adapter, so later drags and swipes change one list object.
+        val remainingOfPodcasts =
+            section.queueAdapter.itemList.getRemainingOfPodcasts(selectedPodcast).toMutableList()
+        section.replacePlayerList(remainingOfPodcasts)
+        section.queueAdapter.itemList = remainingOfPodcasts
+        // Runs after the new list is in PlayerManager, because that is the list it saves.
+        section.saveQueue()
+        if (remainingOfPodcasts.isEmpty()) {
+            hideQueueSection(section)
+        }
+    }
+
+    // Trims the queue the episode was chosen from. Any other QueueType value skips the trimming
+    // but still starts the episode and refreshes the header.
     private fun completeSelectedPodcastAction(selectedPodcast: Podcast, queueType: QueueType) {
         when (queueType) {
-            QueueType.PLAYLIST -> {
-                // The list returned by getRemainingOfPodcasts is copied to a mutable list and
-                // shared by PlayerManager and the adapter, so later drags and swipes change one
-                // list object.
-                val remainingOfPodcasts =
-                    playlistQueueAdapter.itemList.getRemainingOfPodcasts(selectedPodcast).toMutableList()
-                PlayerManager.listOfCurrentPlaylistPodcastsPlaying = remainingOfPodcasts
-                playlistQueueAdapter.itemList = remainingOfPodcasts
-                if (remainingOfPodcasts.isEmpty()) {
-                    hidePlaylistQueueViews()
-                }
-            }
-            QueueType.CUSTOM -> {
-                val remainingOfPodcasts =
-                    customQueueAdapter.itemList.getRemainingOfPodcasts(selectedPodcast).toMutableList()
-                PlayerManager.listOfCurrentQueuePodcastsPlaying = remainingOfPodcasts
-                customQueueAdapter.itemList = remainingOfPodcasts
-                // Saves the trimmed custom queue so it is still there later; the playlist branch
-                // saves nothing.
-                DataManager.addNewCustomQueuePodcasts(remainingOfPodcasts)
-
-                if (remainingOfPodcasts.isEmpty()) {
-                    hideCustomQueueViews()
-                }
-            }
+            QueueType.PLAYLIST -> trimQueueSection(playlistSection, selectedPodcast)
+            QueueType.CUSTOM -> trimQueueSection(customSection, selectedPodcast)
             else -> {}
         }
 
@@ -142,14 +175,14 @@
         requireView().findViewById<TextView>(R.id.btnClearCustomQueue).setOnClickListener {
             PlayerManager.listOfCurrentQueuePodcastsPlaying.clear()
             DataManager.removeAllCustomQueuePodcasts()
-            hideCustomQueueViews()
+            hideQueueSection(customSection)
         }
     }
 
     private fun setupQueueList() {
         setupCurrentlyPlayingPodcast()
-        setupPlaylistAdapter()
-        setupQueueListAdapter()
+        setupQueueSection(playlistSection)
+        setupQueueSection(customSection)
     }
 
     private fun setupCurrentlyPlayingPodcast() {
@@ -167,20 +200,21 @@
         }
     }
 
-    private fun setupPlaylistAdapter() {
-        // An empty playlist hides its section and returns before any adapter or listener is
+    private fun setupQueueSection(section: QueueSection) {
+        // An empty queue hides its section and returns before any adapter or listener is
         // attached.
-        if (playlistQueueAdapter.itemList.isEmpty()) {
-            hidePlaylistQueueViews()
+        if (section.queueAdapter.itemList.isEmpty()) {
+            hideQueueSection(section)
             return
         }
-        requireView().findViewById<TextView>(R.id.tvPlaylistQueue).visible()
-        requireView().findViewById<DragListView>(R.id.rvPlaylistQueue).apply {
+        requireView().findViewById<TextView>(section.titleId).visible()
+        section.clearButtonId?.let { requireView().findViewById<TextView>(it).visible() }
+        requireView().findViewById<DragListView>(section.listId).apply {
             visible()
             setLayoutManager(LinearLayoutManager(requireContext()))
             // The second argument to setAdapter is the DragListView flag for dragging with a
             // handle. The handle is the R.id.ivDragAction view passed to the adapter.
-            setAdapter(playlistQueueAdapter, true)
+            setAdapter(section.queueAdapter, true)
             setCanDragVertically(true)
             setCanDragHorizontally(false)
 
@@ -197,6 +231,9 @@
                     // again by id. indexOfFirst gives -1 when no item matches.
                     PlayerManager.indexOfPlayingPodcast =
                         PlayerManager.listOfCurrentPodcastsPlaying.indexOfFirst { it.id == playingPodcast?.id }
+                    // Saves the order held in PlayerManager after the drag, so a stored queue
+                    // matches what is shown.
+                    section.saveQueue()
                 }
             })
             setSwipeListener(object : ListSwipeHelper.OnSwipeListenerAdapter() {
@@ -213,10 +250,13 @@
                         adapter.removeItem(adapter.getPositionForItem(toRemovePodcast))
                         PlayerManager.indexOfPlayingPodcast =
                             PlayerManager.listOfCurrentPodcastsPlaying.indexOfFirst { it.id == playingPodcast?.id }
+                        // Removes the episode from a stored queue after it is gone from the
+                        // adapter, so storage and list stay aligned.
+                        section.removeFromSavedQueue(toRemovePodcast)
                         // Checks the PlayerManager list after the adapter removal to decide
                         // whether the section should be hidden.
-                        if (PlayerManager.listOfCurrentPlaylistPodcastsPlaying.isEmpty()) {
-                            hidePlaylistQueueViews()
+                        if (section.playerList().isEmpty()) {
+                            hideQueueSection(section)
                         }
                     }
                 }
@@ -224,69 +264,11 @@
         }
     }
 
-    private fun hidePlaylistQueueViews() {
-        requireView().findViewById<TextView>(R.id.tvPlaylistQueue).gone()
-        requireView().findViewById<DragListView>(R.id.rvPlaylistQueue).gone()
-    }
-
-    // Mirrors setupPlaylistAdapter, adds the Clear button to the section's views, and saves each
-    // change through DataManager.
-    private fun setupQueueListAdapter() {
-        if (customQueueAdapter.itemList.isEmpty()) {
-            hideCustomQueueViews()
-            requireView().findViewById<TextView>(R.id.btnClearCustomQueue).gone()
-            return
-        }
-        requireView().findViewById<TextView>(R.id.tvNextQueue).visible()
-        requireView().findViewById<DragListView>(R.id.rvCustomQueue).apply {
-            visible()
-            requireView().findViewById<TextView>(R.id.btnClearCustomQueue).visible()
-            setLayoutManager(LinearLayoutManager(requireContext()))
-            setAdapter(customQueueAdapter, true)
-            setCanDragVertically(true)
-            setCanDragHorizontally(false)
-
-            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                isNestedScrollingEnabled = false
-            }
-
-            setDragListListener(object : DragListView.DragListListenerAdapter() {
-                override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-                    PlayerManager.indexOfPlayingPodcast =
-                        PlayerManager.listOfCurrentPodcastsPlaying.indexOfFirst { it.id == playingPodcast?.id }
-                    // Saves the order held in PlayerManager after the drag, so the stored custom
-                    // queue matches what is shown.
-                    DataManager.addNewCustomQueuePodcasts(PlayerManager.listOfCurrentQueuePodcastsPlaying)
-                }
-            })
-            setSwipeListener(object : ListSwipeHelper.OnSwipeListenerAdapter() {
-                override fun onItemSwipeEnded(
-                    item: ListSwipeItem?,
-                    swipedDirection: ListSwipeItem.SwipeDirection
-                ) {
-                    if (swipedDirection == ListSwipeItem.SwipeDirection.LEFT) {
-                        val toRemovePodcast = item?.tag as Podcast? ?: return
-                        adapter.removeItem(adapter.getPositionForItem(toRemovePodcast))
-                        PlayerManager.indexOfPlayingPodcast =
-                            PlayerManager.listOfCurrentPodcastsPlaying.indexOfFirst { it.id == playingPodcast?.id }
-                        // Removes the episode from storage by id after it is gone from the
-                        // adapter, so storage and list stay aligned.
-                        DataManager.removeCustomQueuePodcast(toRemovePodcast.id)
-                        if (PlayerManager.listOfCurrentQueuePodcastsPlaying.isEmpty()) {
-                            hideCustomQueueViews()
-                        }
-                    }
-                }
-            })
-        }
-    }
-
-    private fun hideCustomQueueViews() {
-        requireView().findViewById<TextView>(R.id.tvNextQueue).gone()
-        requireView().findViewById<DragListView>(R.id.rvCustomQueue).gone()
-        // Hides the Clear button with the section, since nothing is left to clear.
-        requireView().findViewById<TextView>(R.id.btnClearCustomQueue).gone()
+    private fun hideQueueSection(section: QueueSection) {
+        requireView().findViewById<TextView>(section.titleId).gone()
+        requireView().findViewById<DragListView>(section.listId).gone()
+        // Hides the Clear button with its section, since nothing is left to clear.
+        section.clearButtonId?.let { requireView().findViewById<TextView>(it).gone() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
